The related-categories list always shows three rows and folds everything after them. A screen with more room cannot show more, and a goods page with exactly four related categories hides one row behind a divider and a view-all toggle that take up more entries than the row they hide. Whoever creates the section should be able to choose how many rows stay in view and how many must be left over before they are folded. Values below one should be rejected with an IllegalArgumentException. Sections created with only an adapter must look and behave as they do today.

The place where the list folds is a literal in setCategories. The loop walks the finished rows in all, asks all.indexOf(categoryItem) for each one, and sends it to allCategories when the answer is below 3 and to remainingList otherwise. Nothing outside that comparison can influence it: the only constructor takes an adapter, and setCategories takes a goods code, the category list and a listener. A screen that wants five rows in view, or none folded, has no way to say so.

The second awkwardness follows from the check after the split. Whenever remainingList2 is not empty, the section gets an ExpandListItem, a DividerItem2 and the load-more row. With four related categories that is three plain rows plus three further entries, all to hide one row. Showing the fourth row outright would need four entries in place of six. For a long tail the fold pays off; for a tail of one it costs more than it saves.

Both points are really one question: how does this list fold? So I want two numbers that answer it together. One is the count of rows that stay in view, the other is the smallest left-over count that is worth folding. Raising only the first number does not solve the single-row tail, because a limit of four merely moves the same problem to five categories.

The numbers belong on the constructor. The dispatcher creates the section with new RelatedCategorySection(this.adapter), populates it, and later finds the same instance to call setCategories when the categories are there. If the choice were an argument of setCategories, the code that delivers data would have to know about layout. Held in final fields, the choice is made once by the code that creates the section and is still there when the data arrives.

The existing one-argument constructor has to stay, since that creation call depends on it. I make it delegate with defaults of 3 and 1. The 3 is the bound in the present comparison, and the 1 expresses the present emptiness check: a single left-over row is enough to fold. The null check on the adapter moves into the longer constructor along with the assignment, so both ways of creating a section go through it.

I reject values below one in the constructor. Zero visible rows would leave a title followed by nothing but a toggle, and a negative count would later fail inside subList, far from the caller that passed it. A minimum of zero folded rows would be worse than meaningless: with exactly as many categories as visible rows, nothing is left over, yet the rule would claim the list should fold. Failing early with the offending number in the message is clearer than silently clamping it.

No separate switch is needed for a list that never folds. A caller passes Integer.MAX_VALUE as the visible count, and the left-over figure is then never positive. The subtraction is safe there: the row count is a list size and so at least zero, and zero minus Integer.MAX_VALUE still fits in an int. I note this use beside the constructor, because it is the obvious next question from someone reading the two parameters.

The decision itself goes into a small private method that takes the number of rows and returns how many are shown. It subtracts the visible count from the total; if the result is below the folding minimum it returns the total, otherwise it returns the visible count. Because the minimum is at least one, the second branch is reached only when there are more rows than the visible count, so the returned number never exceeds the size of the list.

With that number in hand the split is two ranges of the same list, and the loop, the two intermediate lists and the Pair that carries them are no longer useful. I add the leading range to section directly. The tail I copy into a fresh ArrayList before giving it to ExpandListItem, since that object receives an independent list today and should not start holding a view onto all. The Iterator import has no remaining user after this, so it goes too.

There is one subtle difference between the two ways of splitting. indexOf compares with equals, while ranges go purely by position. Every element of all is a row added in order, so if CategoryListItem keeps identity equality, which it probably does, both give the same result. If it does define equality by content, a later row equal to one of the first three jumps ahead today, which the comment about indexes 0 to 4 clearly does not intend. That class is worth a quick check.

Take five categories under the defaults. Today rows 0, 1 and 2 land in allCategories and rows 3 and 4 in remainingList, so the section starts with three rows followed by the expandable item holding two. In the new form the left-over figure is 5 minus 3, which is 2; that is not below 1, so three rows are shown and the range from 3 to 5 is folded. The same rows end up in the same places, in the same order.

Now take four categories in a section created with 3 and 2. Today there is no such choice, and the outcome is three rows, the expandable item with row 3, the divider and the toggle. In the new form the left-over figure is 1, which is below 2, so all four rows are shown, the tail is empty and the block guarded by the emptiness check is skipped. With five categories and the same settings the figure is 2, folding applies again, and two rows are hidden.

Small inputs need no special case. An empty category list gives a left-over figure of minus 3 under the defaults, so the method returns zero, both ranges are empty and section stays empty, just as the loop over no rows leaves it now. One, two or three categories give figures below 1 and come out entirely in view without a toggle. The comments that speak of the first three rows, at the top of the class and in setCategories, would become false for other settings, so I reword them to describe the rule.

A test should pin the defaults first: three categories give three entries and no toggle, four give three rows plus the fold, and the expandable item holds exactly the tail in order. Then it should cover 3 and 2 with four and five categories, since that is the boundary of the new comparison, and Integer.MAX_VALUE with a long list to show that nothing folds. Last, zero for either number should raise IllegalArgumentException, while 1 and 1 should be accepted and leave one row in view when there are two.

@@ -1,8 +1,10 @@
 /*
  * Builds the related-categories part of the goods detail list in two steps. populate shows a
  * visibility-tracked row, a fixed title and a loading row. setCategories later puts one category
- * row per related category under the title: the first three are shown and the rest are folded into
- * an expandable list with a view-all toggle. It then removes the loading row. The title and
+ * row per related category under the title: the leading rows are shown and the rest are folded into
+ * an expandable list with a view-all toggle. How many rows stay in view, and how many must be left
+ * over before they are folded, is chosen when the section is created. By default three rows stay in
+ * view and any further row is folded. setCategories then removes the loading row. The title and
  * loading items are kept as fields because later calls address sections through these same
  * instances, so setCategories expects populate to have run first. Category clicks reach the
  * listener as (category row, related-category index, name index).
@@ -26,18 +28,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RelatedCategorySection extends GoodsDetailAdapter.Section {
+
+    // Category rows that stay in view when the creator of the section gives no other number.
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+    // Left-over rows needed before folding when no other number is given: a single one is enough.
+    public static final int DEFAULT_MIN_FOLDED_ROWS = 1;
 
     public final GoodsDetailAdapter adapter;
     public GoodsDetailAdapter.AdapterItem header;
     public GoodsDetailAdapter.AdapterItem loadingItem;
+    private final int visibleRows;
+    private final int minFoldedRows;
 
     public RelatedCategorySection(GoodsDetailAdapter adapter) {
+        this(adapter, DEFAULT_VISIBLE_ROWS, DEFAULT_MIN_FOLDED_ROWS);
+    }
+
+    // visibleRows is the number of category rows shown above the view-all toggle. The rows after
+    // them are folded only if there are at least minFoldedRows of them, otherwise every row is
+    // shown and there is no toggle. Pass Integer.MAX_VALUE as visibleRows to never fold.
+    public RelatedCategorySection(GoodsDetailAdapter adapter, int visibleRows, int minFoldedRows) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+        }
+        if (minFoldedRows < 1) {
+            throw new IllegalArgumentException("minFoldedRows must be at least 1, was " + minFoldedRows);
+        }
         this.adapter = adapter;
+        this.visibleRows = visibleRows;
+        this.minFoldedRows = minFoldedRows;
         // Created once, so the same header instance can be the key in the updateSection and
         // removeSection calls below.
         header = new SectionTitleItem("相關分類", -1, 0, 0, 12, null);
@@ -59,7 +82,6 @@
     }
 
     public final void setCategories(String goodsCode, List<GoodsInfoRtnData.GoodsInfoRelatedCategory> categoryList, Function3<Object, Object, Object, Unit> actionListener) {
-        Pair resultList;
         Intrinsics.checkNotNullParameter(goodsCode, "goodsCode");
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
@@ -86,29 +108,16 @@
             mapped.add(item);
         }
         List all = (List) mapped;
-        // The first three category rows are shown directly, the rest go into an expandable list.
-        ArrayList allCategories = new ArrayList();
-        ArrayList remainingList = new ArrayList();
-        Iterator iterator = all.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            CategoryListItem categoryItem = (CategoryListItem) next;
-            // Example: five rows have indexes 0 to 4. Rows 0, 1 and 2 go into the first list, and
-            // rows 3 and 4 into the remaining list.
-            if (all.indexOf(categoryItem) < 3) {
-                allCategories.add(next);
-            } else {
-                remainingList.add(next);
-            }
-        }
-        resultList = new Pair(allCategories, remainingList);
-        List top3List = (List) resultList.component1();
-        List remainingList2 = (List) resultList.component2();
+        // The leading category rows are shown directly, the rest go into an expandable list.
+        // Example: five rows have indexes 0 to 4. With the default numbers rows 0, 1 and 2 are
+        // shown, and rows 3 and 4 are folded.
+        int shownCount = countShownRows(all.size());
+        List foldedRows = new ArrayList(all.subList(shownCount, all.size()));
         List section = new ArrayList();
-        section.addAll(top3List);
-        // With three rows or fewer, no expand, divider or load-more rows are added.
-        if (!remainingList2.isEmpty()) {
-            ExpandListItem expandListItem = new ExpandListItem(this.adapter, remainingList2, false);
+        section.addAll(all.subList(0, shownCount));
+        // When every row is shown, no expand, divider or load-more rows are added.
+        if (!foldedRows.isEmpty()) {
+            ExpandListItem expandListItem = new ExpandListItem(this.adapter, foldedRows, false);
             section.add(expandListItem);
             section.add(new DividerItem2(1, 0, 0, 0, 0, 30, null));
             // The load-more row's toggle action expands or collapses the hidden rows and logs an
@@ -126,6 +135,18 @@
         }
         // The loading row is removed in both branches, so it never stays after the result arrives.
         this.adapter.removeSection(this.loadingItem);
+    }
+
+    // Returns how many of rowCount category rows are shown directly. The rows after them are folded.
+    private int countShownRows(int rowCount) {
+        int leftOver = rowCount - this.visibleRows;
+        // Example: with visibleRows 3 and minFoldedRows 2, four rows leave only one over, so all
+        // four are shown. Five rows leave two over, so three are shown and two are folded.
+        if (leftOver < this.minFoldedRows) {
+            return rowCount;
+        }
+        // minFoldedRows is at least 1, so there are more rows than visibleRows here.
+        return this.visibleRows;
     }
 
     private static final class ClearSelectionAction extends Lambda<Unit> implements Function0<Unit> {
